The request-recording test keeps what the server saw in a plain, unsynchronized list. The server's handler thread writes to it and the test thread reads it, so the assertions can run against a list whose contents are not reliably visible. The tests also never check how many requests reached the server. A duplicate send or a silent retry would still pass. The record should be safe across threads, and the success test should confirm exactly one request arrived.

The test server records every request header into `seen`, which is a plain `ArrayList`. The handler passed to `createContext` runs on the HttpServer dispatcher thread, not on the test thread. The after-success hook runs on whichever thread the SDK uses for the call, probably the caller's. The assertions then read the list from the test thread. An `ArrayList` gives no visibility guarantee between those threads. The client receiving the response over a socket does not create a happens-before edge in the Java memory model either. So `seen.contains(...)` can in principle look at a stale or half-updated list. That is a real defect in the fixture, even if it rarely shows up.

The narrow fix is to make the record itself safe to share. I prefer a `CopyOnWriteArrayList` to wrapping the list with `Collections.synchronizedList`. The assertions hand `seen` to `toString`, `contains` and `get`, and the copy-on-write list makes each of those consistent without any manual locking. The writes are a handful per test, so the copying costs nothing. Once the `ArrayList` import has no other use I drop it and import the concurrent list instead. The declared type stays `List<String>`, so every existing assertion, including `assertEquals(List.of(), seen)`, compares exactly as before.

The second gap is that the success test only looks for expected header lines in a flat list of strings. If the SDK sent the request twice, for example through a retry, the same header lines would appear twice and every `contains` check would still pass. The "after-success 200" check would pass as well. To catch that, I have the handler add one marker entry per request, "request " followed by the request method, before it records the headers. The success test then counts the entries that start with "request " and expects exactly 1, printing the whole list on failure like the other assertions do. No header entry can match that prefix, because header entries always carry the lowercased name followed by ": ". I keep the marker free of any path or method value in the assertion, since the endpoint `listDirect` hits is defined elsewhere.

Take the current success case as an example. One call to `users().listDirect()` makes `seen` hold the marker, then the header lines including "lanvira-app-id: app", and finally "after-success 200". The count is 1 and the last element is still the hook entry, so the existing ordering assertion holds unchanged. If the request were sent twice, the count would be 2 and the test would fail, where today it passes.

The missing-credential test needs no new check. Its `assertEquals(List.of(), seen)` already fails if any request arrives, now also because of the marker. With the thread-safe list, that emptiness check is also trustworthy when read from the test thread. I add a handler comment explaining the marker and a short note on the field explaining why the list has to be concurrent.

@@ -10,9 +10,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,12 +21,16 @@
 class RequestsTest {
 
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
+    // The handler writes on the server's dispatcher thread while the tests and hooks use other
+    // threads, so the record has to be safe to write from one thread and read from another.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Each request is marked first so the tests can count how many reached the server.
+            seen.add("request " + exchange.getRequestMethod());
             // Names are lowercased because HttpServer normalizes header case; several values of
             // one header are joined with commas.
             exchange.getRequestHeaders().forEach((name, values) -> seen.add(name.toLowerCase() + ": " + String.join(",", values)));
@@ -59,6 +63,8 @@
             return response;
         });
         assertEquals(List.of(), lanvira.users().listDirect().object().orElseThrow().data());
+        // Exactly one request reaches the server; a retry or a second send would show up here.
+        assertEquals(1, seen.stream().filter(entry -> entry.startsWith("request ")).count(), seen::toString);
         // Basic credentials are the Base64 of appId:appSecret.
         String basic = Base64.getEncoder().encodeToString("app:secret".getBytes(StandardCharsets.UTF_8));
         assertTrue(seen.contains("authorization: Basic " + basic), seen::toString);
